Decoding the DER form of an SM2 signature mishandles some input. A SEQUENCE whose length is written in long form is refused, although there is a branch meant to read it. A truncated signature, or an r or s with a nonsensical length byte, throws an index exception instead of giving the decoder's usual -1. An empty integer, or one too big for 32 bytes, is accepted and yields a wrong r or s. Long-form lengths should decode, and all these malformed cases should return -1. Signatures that decode correctly today must give the same r and s.

The decoder decode_asn1_ECC_SIGN walks a cursor p over the bytes and already has a failure convention: log a line and return -1. The trouble is that several kinds of bad input never reach that convention. They either throw or come back as success with a wrong number in r or s. One kind of readable input goes the other way and is refused.

The refused input comes from a sign mistake. The test asn1[p] > 0x80 compares a Kotlin Byte, which runs from -128 to 127, with 128, so it can never be true and the long-form branch is dead. Even if it were entered, asn1[p] - 0x80 would subtract from the signed value and produce a negative count. Widening the byte with toInt() and 0xFF once, and using that value both in the comparison and in the subtraction, repairs both halves. The existing len > 2 refusal and the p += len step then work as they were evidently meant to.

Take a signature that starts 30 81 46 02. Today the byte 0x81 reads as -127, the branch is skipped, len stays 1 and p moves from 1 to 2. The next tag check finds 0x46 where it wants 0x02, logs the r type error and returns -1. With the widened byte, the value is 129, len becomes 1, p steps to 2 and then to 3, and the tag check lands on 0x02. Strict DER would write this length in short form, so I don't expect it often, but the branch exists to read it and should do so.

The exceptions come from trusting the bytes. The function receives asn1len, yet neither the tag checks nor the length reads consult it. Suppose the input is 30 44, then 02 20 with 32 bytes of r, then 02 20 with only 20 bytes of s: 58 bytes in all, with the s content starting at 38. Today the copy asks for 32 bytes from 38 and System.arraycopy throws. With the length held against asn1len, 32 exceeds the remaining 20 and the result is -1. An empty array fails even earlier today, on the very first read, so the outer tag check needs to know there are at least two bytes.

The integer lengths have two more holes. A length byte such as 0x81 becomes -127 through toInt() and makes the copy throw on a negative count. A length of 0 copies nothing and carries on, leaving that field unset while the decode can still succeed. Refusing len <= 0 handles both together. I don't want long-form lengths for r and s: a 32-byte value plus its sign byte is nowhere near 128.

The remaining silent case is an integer longer than 32 bytes. The copy keeps the last 32 and drops what is in front, which is right for the leading 0x00 that DER adds when the high bit is set. If the dropped byte is 0x01, though, the value has been cut short and nobody is told. A flat limit of 33 would not catch that, and it would also start refusing an integer padded with two zero bytes, which gives the right value today. Checking that every dropped byte is zero separates the two properly.

I prefer these checks to wrapping the decoder in a catch for index exceptions. A catch would turn the truncated case into -1, but it would leave the zero length and the cut-off value as successes. Since r and s need an identical content check, it belongs in one small private function, while the tag checks and the copies stay where they are. The outer length value remains uncompared with the actual size, because being strict there could refuse signatures that decode fine now.

A test should pin r and s lengths of 31, 32 and 33 to the same fields as before, with the 33-byte case starting with 0x00. It should also cover the 81 form, the empty array, the cut-off s, lengths 0x00 and 0x81, and a 33-byte integer starting with 0x01. I still have to check that the signing code treats -1 as a failure, which it probably does, since the decoder already returns it.

@@ -273,7 +273,21 @@
         return xdjaCrypto.RSAPubKeyCalc(dataInput, dataInputLen, rsaPubkey, dataOut, dataOutLen)
     }
 
-    // extracts r and s from a DER-encoded SM2 signature
+    /**
+     * Tells whether the len content bytes of an INTEGER at pos lie within asn1len and hold a value
+     * that fits a 32-byte field.
+     */
+    private fun fits_ECC_SIGN_field(asn1: ByteArray, asn1len: Int, pos: Int, len: Int): Boolean {
+        // A length byte of 0x80 or more arrives here as a negative len and is refused like 0.
+        if (len <= 0 || len > asn1len - pos) return false
+        // Bytes in front of the last 32 are dropped by the copy, so they may only be zeros.
+        for (i in pos until pos + len - 32) {
+            if (asn1[i] != 0.toByte()) return false
+        }
+        return true
+    }
+
+    // extracts r and s from a DER-encoded SM2 signature, returns -1 if it is malformed
     private fun decode_asn1_ECC_SIGN(asn1: ByteArray, asn1len: Int, sm2Signature: SM2Signature): Int {
         // p is a read cursor into asn1. Each check reads one tag or length byte and advances past
         // it.
@@ -281,15 +295,17 @@
         var p = 0
         // The outer DER tag must be SEQUENCE (0x30); anything else returns -1 before r or s is
         // touched.
-        if (asn1[p++] != 0x30.toByte()) {
+        if (asn1len < 2 || asn1[p++] != 0x30.toByte()) {
             Log.e(THIS_FILE, "decode asn1 type for ECC_SIGN error")
             return -1
         }
         // For a short-form length, len stays 1, and p += len below skips the single length byte.
         // An SM2 signature of two integers of at most 33 bytes fits in short form.
         len = 1
-        if (asn1[p] > 0x80){
-            len = asn1[p] - 0x80
+        // Bytes are signed, so the length byte is widened to 0..255 before it is compared.
+        val lenByte = asn1[p].toInt() and 0xFF
+        if (lenByte > 0x80){
+            len = lenByte - 0x80
             p++
         }
         if (len > 2){
@@ -298,23 +314,31 @@
         }
         p += len
         // The first element must be an INTEGER tag (0x02); it holds r.
-        if (asn1[p++] != 0x02.toByte()){
+        if (p + 2 > asn1len || asn1[p++] != 0x02.toByte()){
             Log.e(THIS_FILE, "decode asn1 type for ECC_SIGN r error")
             return -1
         }
         // INTEGER of up to 33 bytes (a leading 0x00 when the high bit is set, fewer when it starts with zeros)
         val rLen = asn1[p++].toInt()
+        if (!fits_ECC_SIGN_field(asn1, asn1len, p, rLen)){
+            Log.e(THIS_FILE, "decode asn1 length for ECC_SIGN r error")
+            return -1
+        }
         // The value is right-aligned into the 32-byte field. With rLen 33, the copy starts one
         // byte in, dropping the leading 0x00, and writes 32 bytes at offset 0. With rLen 31, it
         // copies 31 bytes to offset 1.
         System.arraycopy(asn1, p + maxOf(0, rLen - 32), sm2Signature.r, maxOf(0, 32 - rLen), minOf(32, rLen))
         p += rLen
-        if (asn1[p++] != 0x02.toByte()){
+        if (p + 2 > asn1len || asn1[p++] != 0x02.toByte()){
             Log.e(THIS_FILE, "decode asn1 type for ECC_SIGN s error")
             return -1
         }
         // INTEGER of up to 33 bytes (a leading 0x00 when the high bit is set, fewer when it starts with zeros)
         val sLen = asn1[p++].toInt()
+        if (!fits_ECC_SIGN_field(asn1, asn1len, p, sLen)){
+            Log.e(THIS_FILE, "decode asn1 length for ECC_SIGN s error")
+            return -1
+        }
         // s is handled exactly like r. For example, sLen 32 copies all 32 bytes to offset 0.
         System.arraycopy(asn1, p + maxOf(0, sLen - 32), sm2Signature.s, maxOf(0, 32 - sLen), minOf(32, sLen))
         p += sLen
